The help guide screen tells staff to contact the helpdesk by phone, but it gives the number only as text inside the guide descriptions. The screen itself offers no way to start that call, so a user who needs help has to remember or retype the number. Please add an action to the guide screen's toolbar, labelled "Hubungi Helpdesk", that opens the phone's dialer with the helpdesk number filled in. On a device with no app that can dial, copy the number and tell the user so. Leave the action out when no number is available. The guides must stay as they are.

The screen is a static help list. Its last entry, the "Kontak Bantuan" guide, tells the user to contact the helpdesk and places the result of getPhoneNumber().groupWithSpaces() inside a paragraph of HTML. According to the header comment, the guide before it embeds the same number. In both cases the number is part of a description string, and the class does nothing else with it.

That is the gap I want to close. In the "Kontak Bantuan" markup the number sits in a plain p element, with no link around it. PanduanAdapter might turn phone numbers into links when it renders a description, and that still has to be checked, but nothing in the markup asks for it. Someone reading this guide has a problem already, so making them carry a number over to the dialer by hand is an awkward last step.

The toolbar is the natural place for the action. onCreate already passes binding.toolbar to setSupportActionBar, so the standard options menu callbacks reach this activity and no layout has to change. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The item has no icon, so with SHOW_AS_ACTION_IF_ROOM its title appears on the bar when there is space and in the overflow menu otherwise.

The alternative that the code suggests is to wrap the number in a tel link inside the description. I decide against it because a link only reacts to taps if the view that shows the description has a movement method, and that is the adapter's business. It would also alter the guide text and still leave the number at the far end of the list. A toolbar action can be reached from any scroll position and leaves the GuideItem entries alone.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. The URI comes from Uri.fromParts with the scheme "tel", which encodes characters such as a plus sign or a hash. Plain string concatenation would let a hash cut the number short, because everything after it would be parsed as a fragment.

The dialer gets the plain value of getPhoneNumber(), not the grouped one. groupWithSpaces exists to make the number readable in the descriptions, and a dialer has no need for that formatting. The comment above the fourth guide says that the number is fetched once per description, which would no longer tell the whole story. I therefore extend it to mention that callHelpdesk fetches the number again, unformatted.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer is installed. In the catch branch I put the number on the clipboard and show a toast saying that it has been copied, so the tap still gives the user something useful on such a device.

A blank number needs its own decision. The descriptions would simply show nothing after "No. Telp : ", but an action that opens an empty dialer looks broken. onCreateOptionsMenu therefore adds the item only when getPhoneNumber() is not blank. The check happens when the menu is created, so a number that becomes available later shows up only once the menu is built again, for example when the activity is recreated. I accept that, since the descriptions are built from the number in onCreate and are not refreshed by this class either.

Take the number "0215550100" as an example. Today the class formats it into the "Kontak Bantuan" description, and the toolbar has no item of its own from this class. With the new action, the toolbar offers "Hubungi Helpdesk", and tapping it starts ACTION_DIAL with a URI whose scheme is "tel" and whose scheme-specific part is "0215550100". If no activity accepts that intent, the clipboard holds "0215550100" and the toast appears. With an empty string as the number, the item is not added at all.

The up arrow must keep working. onSupportNavigateUp closes the screen, and AppCompat calls it only if onOptionsItemSelected has not consumed the home item. My override returns true only for MENU_CALL_HELPDESK and hands every other item to super, so the arrow still ends in finish(). onCreateOptionsMenu also calls super first, which keeps anything that BaseActivity may add to the menu.

Existing callers need no change. RouteObserver starts the activity with a plain Intent that carries no extras, and the action asks for none. Recreating the activity, which GuidePasswordJobsTest does, builds the menu again through the normal callback. There is no state to save, because the number is read again on each tap. The header comment gains two sentences about the action, and the comment at setSupportActionBar now says that the toolbar hosts the options menu too.

A test should pin down four things. With a number available, the menu contains MENU_CALL_HELPDESK with its title, and selecting it starts an ACTION_DIAL intent with the unformatted number. With a blank number, the item is missing. When startActivity throws ActivityNotFoundException, the clipboard contains the number and the activity stays open. Finally, the up arrow still finishes the activity, since that is the existing behaviour that a careless onOptionsItemSelected would break.

@@ -3,11 +3,22 @@
  * model's items and attaches it to a RecyclerView with a linear layout. It then adds five fixed
  * GuideItem entries with ids 1 to 5, but only when no item with id 1 is already present. Each
  * description is HTML. The last two embed the phone number from getPhoneNumber, formatted with
- * groupWithSpaces.
+ * groupWithSpaces. The toolbar offers an action that opens the dialer with the same number, or
+ * copies the number when no app on the device can dial. The action is left out when the number is
+ * blank.
  */
 package id.bluebird.employee.ui.panduan
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +36,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PanduanActivity : BaseActivity() {
+    private companion object {
+        /** Id of the toolbar action that calls the helpdesk. */
+        const val MENU_CALL_HELPDESK = Menu.FIRST
+    }
+
     /**
      * The up arrow closes this screen instead of navigating to a parent activity; returning true
      * marks the event handled.
@@ -42,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_panduan)
-        // Makes the toolbar the action bar, which routes its up arrow to onSupportNavigateUp.
+        // Makes the toolbar the action bar, which routes its up arrow to onSupportNavigateUp and
+        // shows the options menu with the call action.
         setSupportActionBar(binding.toolbar)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -84,7 +101,7 @@
                 )
             )
             // The phone number is fetched and formatted here and again for the next guide, once
-            // per description.
+            // per description. callHelpdesk fetches it again, unformatted, for the dialer.
             it.items.add(
                 3, GuideItem(
                     id = 4,
@@ -101,4 +118,48 @@
             )
         }
     }
+
+    /**
+     * Adds the call action to the toolbar. Without a number there is nothing to dial, so the
+     * action is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (getPhoneNumber().isNotBlank()) {
+            menu.add(Menu.NONE, MENU_CALL_HELPDESK, Menu.NONE, "Hubungi Helpdesk")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /**
+     * Handles only the call action. Everything else, including the up arrow, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CALL_HELPDESK) {
+            callHelpdesk()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the dialer with the helpdesk number filled in. The user still starts the call there,
+     * so no call permission is needed.
+     */
+    private fun callHelpdesk() {
+        val phoneNumber = getPhoneNumber()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet, so the number is copied instead.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Helpdesk", phoneNumber))
+        Toast.makeText(this, "Nomor helpdesk telah disalin", Toast.LENGTH_LONG).show()
+    }
 }
